`Termination.Factory.create` accepts a null context, but an incident created that way permanently loses its captured data. The state is never written, the repro screenshots are never attached, and the incident keeps no reference to either, so a later `loadState` cannot recover them.

Such an incident should hold on to both until a context is available. Callers should be able to complete the saving explicitly, and `loadState` should complete it as well before it reads the state. Creation with a context must behave as it does today, and completing the saving twice must not write or attach anything again.

The `context` parameter of `Factory.create` is nullable, so creating an incident without one is a supported call. The body then silently skips most of its work. The state file is written only when both `context` and `state` are non-null, and the screenshots are attached only when both `reproScreenshotsDirectory` and `context` are non-null.

Skipping the disk work is reasonable, because `getSavingDirOnDisk` needs a context to find the directory. The real problem is that the inputs are dropped along with the work. `state` and `reproScreenshotsDirectory` are only parameters, and nothing copies them onto the incident, so they are out of the incident's reach as soon as `create` returns.

`loadState` makes the gap more visible. It receives a non-null context, which is exactly what was missing at creation, yet all it can do is pass `stateFileUri` to `State.getState`. For an incident created without a context that URI is null, so the captured state cannot come back even though everything needed to save it is finally at hand.

Take an incident created with ID 42, a null context, a state S and a screenshots directory D. Under the present lines S is marked as foreground, `storedStateFileStringUri` evaluates to null, and the screenshots branch is not entered. A later `loadState(context)` calls `State.getState(context, null)`, and neither S nor D plays any part in the result.

I want the incident to remember what has not been saved yet and to finish the job when a context arrives. Two private properties are enough for that: `pendingState` and `pendingReproScreenshotsDirectory`. A public method, `persistPendingData(context)`, writes the state, stores the resulting URI in `stateFileUri`, then attaches the screenshots, and releases each pending value once its step is done.

The obvious alternative is to put the captured state into the existing `state` property and write that out later. I decide against it because `state` is a public `var` that `loadState` overwrites and `clearState` sets to null. A call to `clearState` before the first save would destroy the only copy, and a state assigned by other code could be written as if it were the captured one. A separate private property also means that `state` remains null right after `create`, just as it does now.

`create` can then use the same path for both cases. It stores the two inputs as pending and, if the context is non-null, calls `persistPendingData` at once. With a context, ID 42, S and D, the state is still written to the same saving directory, the URI still lands in `stateFileUri`, the screenshots still follow the state, and `sessionId` is still assigned afterwards. Nothing stays pending when `create` returns. `setAppStatusToForeground` continues to run before any of this, so a state written late also carries the foreground status.

With a null context, the same inputs leave `stateFileUri` null, but S and D are now held. When `loadState(context)` runs, it first calls `persistPendingData`, which writes S and sets `stateFileUri`, and only then reads from that URI. The captured state therefore comes back through the normal file round trip, and any attachment made from D is on the incident as well.

I let `loadState` complete both parts and not just the state. Whoever loads the state probably does so to send the incident, and an incident with its state but without its screenshots would still be incomplete. The cost is that `loadState` can now write to disk and add an attachment, so its documentation has to say so. This happens only when something is pending, which means that an incident created with a context sees no difference.

Repeated calls and failures decide where the pending values are cleared. If I reset `pendingState` only after the write returns, an exception from the disk operation leaves it in place and the call can be repeated. The comment in `writeStateFile` says that the file name is fixed, so a second try for the same incident targets the same file. After a successful call both properties are null, so another call does nothing and cannot attach the screenshots twice. If the directory yields no zip, the attempt probably ends without an attachment, and I count that as finished too.

The two helpers need a visibility change. `writeStateFile` and `attachReproScreenshots` are private members of the nested `Factory` object, and in Kotlin an outer class cannot call private members of an object nested in it. The opposite direction is allowed, so `Factory` can set the private pending properties. Moving both helpers into the class would also work, but it would relocate a lot of code that does not change. I drop the `private` modifier instead and leave a short comment giving the reason; `Termination` itself is `internal`, so the helpers still do not leave the module.

`clearState` needs no new code, but its meaning deserves a precise comment. It continues to drop only `state`, and a pending state survives it, so a later `loadState` can still bring the captured data back. That matches the persisted case, where the file survives `clearState` and can be read again. The comment on `stateFileUri` and the file header also describe saving as something that only `create` does, so both have to mention the later route.

On compatibility, the signature of `create` stays the same. The detector passes its context, a state and null for the screenshots directory, so its call compiles unchanged, and with a non-null context it gets the same result. The sync job removes the incident's saving directory by incident ID, and a late save uses `getSavingDirOnDisk` like an immediate one, so that cleanup should cover it too. One corner remains: code that creates an incident without a context and then assigns `stateFileUri` by hand would have that URI replaced by the late save. I consider that unlikely, but it is worth a search for assignments to that property.

A test should create an incident with a null context, check that `stateFileUri` is null and the attachments are empty, then call `loadState` and check that the URI is set and the state matches the captured one. A second test should call `persistPendingData` twice with a screenshots directory and expect a single attachment. Two more cases are worth pinning down: `clearState` before the first `loadState` must not lose the pending state, and creation with a context must leave nothing for a later `persistPendingData` to do.

@@ -2,7 +2,9 @@
  * Models an app termination incident and builds it from a captured state and optional repro
  * screenshots. Factory.create marks the state as foreground, writes it as JSON into the incident's
  * own saving directory, keeps the resulting file URI, and then zips the screenshots into an
- * attachment. loadState later reads the state back from that URI, and clearState drops it from
+ * attachment. Without a context, it keeps the state and the screenshots directory pending on the
+ * incident until persistPendingData or loadState is called with one. loadState reads the state
+ * back from the URI, and clearState drops it from
  * memory. Attachments go to an internal holder, while equality and hashing depend only on metadata
  * and incident ID.
  */
@@ -41,10 +43,23 @@
     var state: State? = null
 
     /**
-     * Set by Factory.create only when both a context and a state were given, and null otherwise;
+     * Set once the captured state has been written, either by Factory.create when it has a context
+     * or later by persistPendingData. It is null until then, and also when no state was given;
      * loadState reads from it.
      */
     var stateFileUri: Uri? = null
+
+    /**
+     * The state given to Factory.create, held until it has been written to its file. The public
+     * state property is not used for this, because it can be replaced or cleared at any time.
+     */
+    private var pendingState: State? = null
+
+    /**
+     * The screenshots directory given to Factory.create, held until its screenshots have been
+     * processed.
+     */
+    private var pendingReproScreenshotsDirectory: File? = null
 
     private val attachmentsHolder: AttachmentsHolder = BasicAttachmentsHolder()
 
@@ -97,10 +112,32 @@
     }
 
     /**
-     * Loads the state of the incident from the state file.
+     * Saves the state and the screenshots that Factory.create was given without a context. Does
+     * nothing when no data is pending, so it is safe to call more than once.
      * @param context The context to use.
      */
+    fun persistPendingData(context: Context) {
+        // Each value is released only after its step has returned, so a call that throws can be
+        // repeated without losing data.
+        pendingState?.let {
+            stateFileUri = Factory.writeStateFile(it, context, getSavingDirOnDisk(context))
+            pendingState = null
+        }
+
+        pendingReproScreenshotsDirectory?.let {
+            Factory.attachReproScreenshots(this, context, it)
+            pendingReproScreenshotsDirectory = null
+        }
+    }
+
+    /**
+     * Loads the state of the incident from the state file. Data that is still pending is saved
+     * first, which can write the state file and add the screenshots attachment.
+     * @param context The context to use.
+     */
     fun loadState(context: Context) {
+        persistPendingData(context)
+
         // Passes stateFileUri even when it is null, so the result in that case is whatever
         // State.getState returns for a null URI.
         state = State.getState(context, stateFileUri)
@@ -110,7 +147,8 @@
      * Clears the state of the incident.
      */
     fun clearState() {
-        // Only drops the in-memory copy; the file at stateFileUri stays on disk.
+        // Only drops the loaded copy; the file at stateFileUri stays on disk, and a state that is
+        // still pending is kept so that loadState can save and read it later.
         state = null
     }
 
@@ -118,6 +156,15 @@
      * Factory for creating new instances of [Termination].
      */
     object Factory {
+        /**
+         * Creates a new [Termination] incident from captured data.
+         *
+         * @param context The context used to save the data, or null when none is available yet. In
+         * that case the data is saved by [Termination.persistPendingData] or
+         * [Termination.loadState].
+         * @param state The captured state, which is marked as foreground in place.
+         * @param reproScreenshotsDirectory The directory of the screenshots to attach.
+         */
         fun create(
             context: Context?,
             id: Long,
@@ -132,17 +179,12 @@
             // already applied.
             state?.setAppStatusToForeground()
 
-            // Without a context there is no saving directory, so the state is not persisted and
-            // the incident's URI stays null.
-            val storedStateFileStringUri = if (context != null && state != null) {
-                writeStateFile(state, context, incident.getSavingDirOnDisk(context))
-            } else {
-                null
-            }
-            incident.stateFileUri = storedStateFileStringUri
-
-            if (reproScreenshotsDirectory != null && context != null) {
-                attachReproScreenshots(incident, context, reproScreenshotsDirectory)
+            // Without a context there is no saving directory, so the state and the screenshots
+            // stay pending on the incident and its URI stays null for now.
+            incident.pendingState = state
+            incident.pendingReproScreenshotsDirectory = reproScreenshotsDirectory
+            if (context != null) {
+                incident.persistPendingData(context)
             }
 
             incident.sessionId = sessionId
@@ -165,7 +207,8 @@
             return incident
         }
 
-        private fun writeStateFile(state: State, context: Context, savingDir: File): Uri {
+        // Not private, because Termination cannot call private members of its nested object.
+        fun writeStateFile(state: State, context: Context, savingDir: File): Uri {
             // Uses a fixed file name, so writing twice for the same incident ID targets the same
             // file.
             val stateFile = DiskHelper.getIncidentStateFile(savingDir, "app_termination_state")
@@ -178,7 +221,8 @@
             return storedFileUri
         }
 
-        private fun attachReproScreenshots(
+        // Not private for the same reason as writeStateFile.
+        fun attachReproScreenshots(
             incident: Termination,
             context: Context,
             reproScreenshotsDirectory: File
